The navigation screen only reacts to one polled status: cancellation. If the order moves to another stage anywhere else, for example through dispatch or another device, the screen keeps the old route and the old slide action until the driver leaves. Sliding then posts a stage change the server no longer expects. The screen should follow the server: when the polled status differs from the stage on screen, it should quietly reload the order, refresh route and button, and tell the driver by voice. This must not clash with the driver's own slide, and must not act after the screen is closing.

The screen keeps two pieces of order state. mChuxingOrder is the full order, loaded by GetOrderInfo or returned by a successful stage change. mChuxingOrderStatus is what the ten-second poll in getOrderStatus stores. Only mChuxingOrder drives SetOrderStatus, which picks the route target through InitNav and binds the slide action. The poll writes mChuxingOrderStatus and then acts only when its status is 10. Any other value is stored and ignored, as the comment above that check says: it does not redraw the screen.

This leaves a real gap. The driver can only move the order forward from this screen, but the server may also move it. If the order on screen is at status 1 and the server already reports 2, the driver is still guided to the pickup point, and the button still offers arrival at the pickup point. The next slide posts ChangeOrderToArrivals for an order that is past that stage. The server will probably refuse it, and the driver sees only a toast. A finished trip, status 4 to 9, has the same problem: SetOrderStatus would show the finished-trip dialog, but nothing triggers it after the first load.

The fix is to treat a mismatch between the polled status and mChuxingOrder.getStatus() as a signal to fetch the full order again and pass it through SetOrderStatus. That method already maps every status to a screen state, including recalculating the route for 1 to 3, showing the dialog for 4 to 9 and closing for other values. I am not adding a second mapping. I considered building the screen directly from ChuxingOrderStatus, but the route needs the pickup and drop-off coordinates and the plate number, which only the full ChuxingOrder carries. Reloading the full order is the only path that gives InitNav what it needs.

GetOrderInfo is the existing loader, but it always shows the wait dialog and toasts on a parse failure. That suits the first load. A background refresh should not flash a modal every time the server moves the order. So I move the body into a private loader that takes a showLoading flag. GetOrderInfo stays public, with the same signature, and simply calls it with true. Its behaviour for the first load is unchanged: the dialog shows and is dismissed on every outcome, a null parse result toasts, a false result leaves the screen alone, and success calls SetOrderStatus and startStatusTimer. The silent path skips the dialog and the toast. It also calls startStatusTimer, which does nothing because a timer already exists, so polls still never stack.

Concurrency is the main edge case. A poll tick can land while a silent reload is still in flight. If the old order is still in mChuxingOrder, the mismatch is seen again and a second reload starts, so SetOrderStatus and InitNav run twice and the route is calculated twice. I add an isLoadingOrder flag. It is set when the loader starts and cleared in both onError and onResponse. The poll skips the reload while it is set. The flag is set by every load, including the initial one, though no tick can land during the first load because startStatusTimer runs only after it succeeds. Only the poll checks the flag, so GetOrderInfo itself is never suppressed.

The second race is the driver's own slide. When the driver slides at status 1, ChangeOrderToArrivals is in flight. The server may already report 2 to a poll before the response arrives. Without care, the poll reloads and calls SetOrderStatus. Then the stage-change response calls SetOrderStatus again, and the route is calculated twice. For status 3 this is worse. The finish response sets isOpenOrderInfoActivity and closes the screen, but a poll that saw status 4 first would also pop the finished-trip dialog. So each of the three slide handlers sets an isChangingStage flag just before posting, and clears it in onError and at the top of onResponse. The poll skips the reload while the flag is set. Once the response has come back, mChuxingOrder already holds the new status and no mismatch remains. Because this touches the three nearly identical handlers, the same two lines go into each one. I am not merging the handlers here; that would be a separate rewrite.

The third case is timing at teardown. The TimerTask only posts message 1 to statusHandler, and cancelStatusTimer cancels the task and the timer. A message already queued still reaches getOrderStatus after onDestroy, and a poll response can arrive after finish. I do two things. cancelStatusTimer now also calls statusHandler.removeMessages(1), so a queued tick is dropped when polling stops. The reload branch in the poll, and the silent loader's response, both check isFinishing() before touching the screen. The status 10 branch is left exactly as it is, so a cancellation still speaks and closes as today.

For the driver, a silent reload alone could be confusing, because the route and the button change under their hands. MainActivity already speaks guidance and the cancellation notice. The reload branch therefore speaks a short notice that the order status has been updated, guarded by a null check on MainActivity.getInstance(). The cancellation branch calls SpeechText without that guard, but I do not copy that into new code.

Here is a first example. The order on screen has status 1, and a poll returns status 2 with no slide in progress. Today, mChuxingOrderStatus becomes 2 and nothing else happens: eList still holds (slat, slng), and the button still reads arriving at the pickup point. With the change, the poll sees 2 != 1, both flags are false and the screen is not finishing. It speaks the notice and starts a silent load. On success, mChuxingOrder has status 2, and SetOrderStatus calls InitNav in TRANSPORT mode with eList set to (elat, elng). The button now offers starting the trip. The next tick sees 2 == 2 and does nothing.

Here is a second example. The order on screen has status 3, the driver slides, and isChangingStage becomes true. A tick then returns 4 before the finish response arrives. The mismatch is ignored because of the flag. The response then clears the flag, sets isOpenOrderInfoActivity and finishes the screen. Any later tick either is removed from the queue or finds isFinishing() true, so no finished-trip dialog appears on top of the closing screen. If the poll instead returned 4 with no slide in flight, the silent reload would bring status 4 into SetOrderStatus. The bar hides and the finished-trip dialog asks the driver to continue in the order details, which today never happens.

If the silent reload fails, through a network error, a null parse or a false result, mChuxingOrder keeps the old status. The next tick sees the same mismatch and tries again. That is the same retry-by-next-tick behaviour the poll already relies on for errors. The silent path shows nothing, so a flaky network does not toast every ten seconds. One side effect: the notice is spoken on each retry until a load succeeds. I accept that for now.

Comments need to follow the code. The class header says the timer only closes the screen on cancellation. The comment in getOrderStatus says other values do not redraw the screen. The field comment for mChuxingOrderStatus does not mention the new role, and cancelStatusTimer's comment does not mention pending messages. All of these get updated. The comment on GetOrderInfo moves to the loader and describes both modes.

A test should pin down five things. A polled status equal to the shown one triggers nothing. A different status with both flags clear triggers exactly one order fetch, and no wait dialog. A different status while a stage change or a load is in flight triggers no fetch. A status 10 poll still speaks and finishes as before. After cancelStatusTimer, a queued message 1 no longer reaches getOrderStatus.

@@ -3,7 +3,8 @@
  * next stage with a slide button. Once the AMap navigator reports it is ready, GetOrderInfo
  * fetches the order, SetOrderStatus picks the route target and button action from its status,
  * InitNav asks for a route, and onCalculateRouteSuccess starts GPS guidance. A timer polls the
- * order status every ten seconds and closes the screen if the order is cancelled. Location updates
+ * order status every ten seconds, closes the screen if the order is cancelled and quietly reloads
+ * the order when the server reports a stage other than the one shown. Location updates
  * from navigation are written to the application object, and both route planning and the slide
  * handlers read them from there. MainActivity is deactivated while this screen is alive,
  * reactivated on stop and destroy, and speaks the guidance text.
@@ -90,7 +91,21 @@
      * both SetOrderStatus and InitNav.
      */
     private ChuxingOrder mChuxingOrder;
+    /**
+     * Latest polled status. When it differs from mChuxingOrder's status, the poll reloads the full
+     * order so the route and slide action follow the server.
+     */
     private ChuxingOrderStatus mChuxingOrderStatus;
+    /**
+     * True while an order load is in flight, so the poll does not start a second reload of the
+     * same order.
+     */
+    private boolean isLoadingOrder = false;
+    /**
+     * True while a stage change posted from the slide button awaits its response; the poll leaves
+     * the screen to that response instead of reloading in parallel.
+     */
+    private boolean isChangingStage = false;
     /**
      * Static handle to the most recently created screen, assigned in onCreate, so getInstance
      * returns null before any has been created.
@@ -160,20 +175,40 @@
 
     /**
      * Called from onInitNaviSuccess, so the order is loaded only after the navigator can calculate
-     * routes. The wait dialog is dismissed on every outcome; a null parse result shows a failure
-     * toast, while a response with result false leaves the screen as it is.
+     * routes. Loads with the wait dialog shown.
      */
     public void GetOrderInfo() {
-        WaitDialog.show(this, getString(R.string.loading));
+        loadOrderInfo(true);
+    }
+
+    /**
+     * Fetches the full order and applies it through SetOrderStatus. With showLoading the wait
+     * dialog is shown and dismissed on every outcome, and a null parse result shows a failure
+     * toast; without it the load runs silently, as the status poll uses it, and is ignored once
+     * the screen is finishing. A response with result false leaves the screen as it is.
+     */
+    private void loadOrderInfo(final boolean showLoading) {
+        isLoadingOrder = true;
+        if (showLoading) {
+            WaitDialog.show(this, getString(R.string.loading));
+        }
         NetworkController.getCurrentOrderInfo(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                WaitDialog.dismiss();
+                isLoadingOrder = false;
+                if (showLoading) {
+                    WaitDialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
-                WaitDialog.dismiss();
+                isLoadingOrder = false;
+                if (showLoading) {
+                    WaitDialog.dismiss();
+                } else if (isFinishing()) {
+                    return;
+                }
                 BaseResponse<ChuxingOrder> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {
                 }.getType());
                 if (baseResponse != null) {
@@ -185,7 +220,7 @@
                         // never stack polls.
                         startStatusTimer();
                     }
-                } else {
+                } else if (showLoading) {
                     showToast("载入订单信息失败");
                 }
             }
@@ -245,7 +280,8 @@
      */
     private void getOrderStatus() {
         // Polled every 10 seconds from statusHandler. Status 10 means cancelled, so the screen speaks a
-        // notice and closes. Errors are ignored and the next tick retries.
+        // notice and closes. Any other status that differs from the shown order reloads the order
+        // silently. Errors are ignored and the next tick retries.
         NetworkController.getOrderStatus(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -256,8 +292,8 @@
             public void onResponse(String response, int i) {
                 BaseResponse<ChuxingOrderStatus> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderStatus>>() {
                 }.getType());
-                // Only status 10 acts here; other polled values are stored in mChuxingOrderStatus
-                // but do not redraw the screen.
+                // Status 10 closes the screen; another status that differs from the shown order
+                // reloads it, unless a load or a stage change is already in flight.
                 if (baseResponse != null && baseResponse.isResult()) {
                     mChuxingOrderStatus = baseResponse.getData();
                     if ( mChuxingOrderStatus.getStatus() == 10) {
@@ -266,6 +302,14 @@
                         // after a cancellation.
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else if (mChuxingOrder != null && mChuxingOrderStatus.getStatus() != mChuxingOrder.getStatus()
+                            && !isLoadingOrder && !isChangingStage && !isFinishing()) {
+                        // The order moved to another stage outside this screen; the reloaded order
+                        // goes through SetOrderStatus, which updates route and slide action.
+                        if (MainActivity.getInstance() != null) {
+                            MainActivity.getInstance().SpeechText("订单状态已更新");
+                        }
+                        loadOrderInfo(false);
                     }
                 }
             }
@@ -294,15 +338,18 @@
                         // Only a stored location with latitude above zero counts as a fix;
                         // otherwise the driver is asked whether to re-locate.
                         if (BeidouchongdriverApplication.getmChuxingLocation() != null && BeidouchongdriverApplication.getmChuxingLocation().getLat() > 0) {
+                            isChangingStage = true;
                             WaitDialog.show(ChuxingOrderInfoNavActivity.this, getString(R.string.posting));
                             NetworkController.ChangeOrderToArrivals(ChuxingOrderInfoNavActivity.this, order_id, BeidouchongdriverApplication.getmChuxingLocation(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                     BaseResponse<ChuxingOrder> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {
                                     }.getType());
@@ -365,15 +412,18 @@
                     @Override
                     public void onSlideFinishSuccess() {
                         if (BeidouchongdriverApplication.getmChuxingLocation() != null && BeidouchongdriverApplication.getmChuxingLocation().getLat() > 0) {
+                            isChangingStage = true;
                             WaitDialog.show(ChuxingOrderInfoNavActivity.this, getString(R.string.posting));
                             NetworkController.ChangeOrderToStart(ChuxingOrderInfoNavActivity.this, order_id, BeidouchongdriverApplication.getmChuxingLocation(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                     BaseResponse<ChuxingOrder> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {
                                     }.getType());
@@ -430,15 +480,18 @@
                     @Override
                     public void onSlideFinishSuccess() {
                         if (BeidouchongdriverApplication.getmChuxingLocation() != null && BeidouchongdriverApplication.getmChuxingLocation().getLat() > 0) {
+                            isChangingStage = true;
                             WaitDialog.show(ChuxingOrderInfoNavActivity.this, getString(R.string.posting));
                             NetworkController.ChangeOrderToFinished(ChuxingOrderInfoNavActivity.this, order_id, BeidouchongdriverApplication.getmChuxingLocation(), new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    isChangingStage = false;
                                     WaitDialog.dismiss();
                                     BaseResponse<ChuxingOrder> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {
                                     }.getType());
@@ -534,13 +587,15 @@
     }
 
     /**
-     * Cancels both the task and the timer. Clearing statusTimer lets the null check in
-     * startStatusTimer see that no poll is running.
+     * Cancels both the task and the timer and drops any poll message already queued on
+     * statusHandler. Clearing statusTimer lets the null check in startStatusTimer see that no poll
+     * is running.
      */
     private void cancelStatusTimer() {
         if (statusTask != null) {
             statusTask.cancel();
         }
+        statusHandler.removeMessages(1);
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
